The rename tests only check which popup appears: infoEvent after a valid rename, errorEvent after a name with a special character. They never look at the project list. A rename that reports success but leaves the old name in place passes. So does a rejected name that still gets applied. The valid-rename test should also confirm that the new name appears in the project list. The special-character test should confirm that the rejected name does not appear there.

Today testAapplicationrenameprojectgeneric builds a name such as renamed2_123 from the clock. It types the name into renameProjectInput, clicks saveClose, sleeps for ConstantsUtils.delayTime and asserts only that the infoEvent dialog is visible and enabled. testBapplicationrenameprojectwithspecialcharacters does the same with renamed_special_$123 and asserts only that errorEvent shows. The popup is just the application's report of the outcome. The real outcome is the row in mainProjectList, and neither test checks it. If the application shows infoEvent but the table keeps the old name, or shows errorEvent but writes the invalid name anyway, both tests still pass.

I want a second assertion in each test against the table itself. AssertJ Swing's JTableFixture, reached through window.table("mainProjectList") as the tests already do, offers contents(), which returns the displayed text of every cell as a String[][]. A small private helper in the test class can scan those cells for an exact match. The valid-rename test can then assert that the helper returns true, and the special-character test can assert that it returns false. I scan every column rather than pick one because the file only shows that column 1 of row 0 opens the rename dialog. Which column holds the name is not settled there, and a fixed index would tie the test to a layout guess. I use exact equality rather than a substring check so that the negative check in testB cannot be fooled by a longer cell that merely contains the text. I also don't compare the whole table before and after, because saveProject() and the row order could change other cells and make the check brittle.

The time suffix matters here. Because each run uses a fresh name, renamed_special_$<millis> cannot already be in the table from an earlier run. The absence check in testB therefore means something. The presence check in testA likewise cannot be satisfied by a leftover row. I leave testC alone: its input is a single space, and checking that no cell equals " " says little. testD concerns the creation dialog and is also out of scope.

Take two examples. For renamed2_123, the present test passes as soon as infoEvent is visible. The new test also requires some cell of mainProjectList to read exactly renamed2_123 once the sleep has elapsed. For renamed_special_$123, the present test passes on errorEvent alone. The new test additionally fails if any cell reads renamed_special_$123. The table read goes through the fixture, so the modal info or error dialog still being open should not block it. The existing sleep probably gives the table time to refresh, as it already does for the dialogs.

The header comment describes what the tests expect, so I extend it to say that the valid and special-character renames now also check the list. No existing assertion is removed or loosened. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Exercises the rename dialog opened from the project list, plus one creation path, and expects
  * infoEvent for a valid new name and errorEvent for a special character, a blank name and a
  * duplicate. Each rename test saves first, clicks column 1 of row 0 in mainProjectList to open
- * renameProjectDialog, sets renameProjectInput and clicks saveClose.
+ * renameProjectDialog, sets renameProjectInput and clicks saveClose. The valid rename also expects
+ * the new name to be shown in mainProjectList, and the special character rename expects the
+ * rejected name not to be shown there.
  */
 package avp.fixity.assertj.swing.junit.tests;
 
@@ -37,6 +39,21 @@
         window.dialog("renameProjectDialog").button("saveClose").click();
         Thread.sleep(ConstantsUtils.delayTime);
         Assert.assertTrue(window.dialog("infoEvent").requireVisible().isEnabled());
+        Assert.assertTrue(projectListContains(pathDir2));
+    }
+
+    /**
+     * Returns true when any cell of mainProjectList shows exactly the given text.
+     */
+    private boolean projectListContains(String name) {
+        for (String[] row : window.table("mainProjectList").contents()) {
+            for (String cell : row) {
+                if (name.equals(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -51,6 +68,7 @@
         window.dialog("renameProjectDialog").button("saveClose").click();
         Thread.sleep(ConstantsUtils.delayTime);
         Assert.assertTrue(window.dialog("errorEvent").requireVisible().isEnabled());
+        Assert.assertFalse(projectListContains(pathDir2));
     }
 
     @Test
